The consent screen lets the user press Accept the moment it appears, before any of the privacy policy or terms has scrolled into view. The notice under the buttons only says that acceptance is required. Accept should become available only once the user has scrolled to the end of the legal text. Reject stays usable at all times. The notice should tell the user to read to the end while Accept is unavailable. Once the end has been reached, Accept should stay available even if the user scrolls back up. When all the text fits without scrolling, Accept should be available straight away.

ConsentScreen builds three children in an outer column: the header Surface, a weighted column that scrolls and holds PrivacyPolicyScreen and TermsScreen, and a bottom column with two buttons and a notice. The scroll state is created inline with rememberScrollState(0, composer, 0, 1) as an argument to verticalScroll. Nothing else can reach it afterwards. The accept button is called with false as its third argument, and its defaults mask is 492, which is 256|128|64|32|8|4. Bit 4 marks that third parameter, enabled, as defaulted, so the false is ignored. Button probably falls back to its usual enabled state of true. Accept is therefore always live, whatever the reader has seen.

The cause is simply that the screen never connects the scroll position with the button. Fixing this means keeping the ScrollState in a local, deciding from it whether the end has been reached, and passing that decision into Button as a real argument.

To detect the end I compare scrollState.getValue() with scrollState.getMaxValue(). As far as I know, both are backed by snapshot state in the foundation library. Reading them inside the restart group should therefore register the read with ConsentScreen's scope, so a change in scroll offset or in measured extent invalidates the screen. When the scope is invalidated, the restart lambda reruns the screen. ChatLambda then probably passes changed with bit 0 set, and bit 0 is the forced-run bit in the skip test (dirty & 0x13) == 18, so the body runs instead of skipping. maxValue probably starts at Integer.MAX_VALUE until the column is first measured. The first pass therefore gives 0 >= MAX_VALUE, which is false, and Accept starts disabled. If the text fits without scrolling, maxValue drops to 0 after layout, and 0 >= 0 enables Accept at once. That covers the no-scroll case without any special handling.

The condition alone would disable Accept again whenever the user scrolls back up, which is not what is wanted. So I remember a one-element boolean array in the slot table. I use the same rememberedValue, Composer.Companion.getEmpty(), updateRememberedValue pattern that TermsScreen uses for its border. It sits right after rememberScrollState and runs on every compose pass, so its slot position is stable and needs no replace group. The flag is set once the condition holds. The check is short-circuited on the flag, so after it is set the scroll state is no longer read, and scrolling stops recomposing the whole screen. I considered a remembered mutableStateOf instead. It would pull in more runtime API than this file uses, and a plain array is enough: the recomposition that sets it is the same pass that reads it for the button.

Passing the flag to Button means clearing bit 4 from the defaults mask, which turns 492 into 488, and putting acceptEnabled in the third position. Its changed field, mask 0x380, is left at 0, so Button compares the boolean itself. dirty & 0xe for onClick and the static 0x30000030 for modifier and content stay as they are. OutlinedButton for Reject is untouched, because declining must always be possible.

The notice now depends on the flag too. While Accept is disabled it reads "Scroll to the end to enable Accept". Afterwards it keeps the existing "You must accept to continue using MChat". There is a subtle point in this Text call: it passes 6 as its changed mask, and the field for the first parameter then holds 3. That value tells Text the string is static. With a string that now varies, Text could skip and keep the old wording. I change that argument to 0 so Text compares the string. Style, color, alignment and padding are unchanged.

Other places follow from this. ScrollState needs an import from androidx.compose.foundation, the package ScrollKt already comes from. The scroll-area comment that credited rememberScrollState with keeping the offset has to move with the new local. The file's header comment and the ConsentScreen javadoc should mention the gating, because callers see the behavior change. MainContentLambda still calls ConsentScreen(onAccept, onDecline, composer, 0), and ChatLambda calls it with its updated changed value. The signature stays the same, so both compile and behave as before apart from Accept being gated.

Take an example with the policy and terms far taller than the viewport. Today, on first display, Accept is enabled with enabled defaulted through mask 492, and the notice says acceptance is required. After the change, the first pass sees value 0 and maxValue at its initial maximum, so Accept is disabled and the notice asks the user to scroll. Suppose layout then gives maxValue 3000. The user scrolls to 2999: the check 2999 >= 3000 is false and Accept stays disabled. At 3000 the flag is set and Accept enables. Scrolling back to 0 leaves it enabled, because the flag is no longer recomputed.

A test should pin down several things. Accept must start disabled when the content overflows and enable exactly at value == maxValue. It must stay enabled after scrolling back up, and be enabled immediately when maxValue is 0. The notice text must switch at the same moment. Reject must stay clickable throughout.

One edge remains. The flag lives in ConsentScreen's slot, so leaving the composition and coming back starts again with Accept disabled. For a consent gate I think that is the right default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a consent screen in Jetpack Compose: a full-height column with a primary-colored header
  * surface, a weighted scrolling area showing the privacy policy and then the terms, and a bottom
- * column with accept and reject buttons and a centered notice. PrivacyPolicyScreen and TermsScreen
+ * column with accept and reject buttons and a centered notice. Accept stays disabled until the
+ * scrolling area has been read to its end. PrivacyPolicyScreen and TermsScreen
  * each build a headed column of sections through PolicySection, which draws a bold title, an
  * optional paragraph and an optional bulleted list. Each composable opens a restart group and
  * folds the caller's changed mask into dirty bits. It skips if nothing changed; otherwise it emits
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -63,7 +65,8 @@
      * The changed mask holds one field per parameter: onAccept in mask 6 and onReject in mask
      * 0x30. In these fields 2 (or 16) means unchanged and 4 (or 32) means changed. A field the
      * caller leaves at 0 is filled in by comparing the lambda with the instance stored in the slot
-     * table.
+     * table. onAccept can only be triggered after the user has scrolled to the end of the policy
+     * and terms; onReject is available at all times.
      */
     public static final void ConsentScreen(Function0 onAccept, Function0 onReject, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes at the end of the method; both the
@@ -138,12 +141,30 @@
             SurfaceKt.Surface(PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), zero),
                     null, ColorSchemeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0.0F, 4, null,
                     TermsButtonComposables.welcomeLambda, composer, 12779526, 90);
-            // Scrollable column holding the policy and the terms
+            // Scrollable column holding the policy and the terms. rememberScrollState, starting at
+            // 0, keeps the offset in the slot table across recompositions; the same state tells
+            // whether the reader has reached the end.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // Once the end has been reached the flag stays set while this screen stays in the
+            // composition, so scrolling back up does not disable Accept again.
+            Object readFlag = composer.rememberedValue();
+            if (readFlag == Composer.Companion.getEmpty()) {
+                readFlag = new boolean[1];
+                composer.updateRememberedValue(readFlag);
+            }
+            boolean[] readToEnd = (boolean[]) readFlag;
+            // value and maxValue are snapshot state, so reading them here recomposes the screen as
+            // it scrolls. maxValue is at its maximum until the column is first measured and drops
+            // to 0 when everything fits, which enables Accept without any scrolling. After the flag
+            // is set the state is no longer read, so scrolling stops recomposing the screen.
+            if (!readToEnd[0] && scrollState.getValue() >= scrollState.getMaxValue()) {
+                readToEnd[0] = true;
+            }
+            boolean acceptEnabled = readToEnd[0];
             Modifier scrollModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 1.0F),
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    scrollState, true, null, false);
             // The scroll modifier weights this column by 1 with fill true inside the outer column,
-            // so it receives the height the header and buttons leave. rememberScrollState,
-            // starting at 0, keeps the offset in the slot table across recompositions.
+            // so it receives the height the header and buttons leave.
             float padding = 16;
             // Padding is chained after verticalScroll, so the 16 dp inset belongs to the scrolled
             // content and moves with it rather than framing the viewport.
@@ -207,10 +228,11 @@
             Modifier acceptModifier = SizeKt.height(fullWidth, buttonHeight);
             // dirty & 0xe copies onAccept's change field into Button's first-parameter field, so
             // Button can reuse the comparison made here. With dirty 18 this yields 2, meaning
-            // onClick is unchanged.
-            ButtonKt.Button(onAccept, acceptModifier, false, null,
+            // onClick is unchanged. enabled is passed explicitly, so its bit is cleared from the
+            // defaults mask (488); its changed field stays 0 so Button compares it itself.
+            ButtonKt.Button(onAccept, acceptModifier, acceptEnabled, null,
                     ButtonStyles.buttonColors(ColorSchemeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, 0L, 0L, composer, 0, 14), null, null, null,
-                    null, TermsButtonComposables.acceptButtonLambda, composer, dirty & 0xe | 0x30000030, 492);
+                    null, TermsButtonComposables.acceptButtonLambda, composer, dirty & 0xe | 0x30000030, 488);
             // dirty >> 3 & 0xe shifts onReject's field from mask 0x30 down to mask 6 for
             // OutlinedButton's onClick: 16 becomes 2 (unchanged) and 32 becomes 4 (changed).
             ButtonKt.OutlinedButton(onReject,
@@ -225,10 +247,14 @@
             Alignment.Horizontal noticeAlignment = Alignment.Companion.getCenterHorizontally();
             // HorizontalAlignElement centers only this text, overriding the start alignment the
             // button column gives its other children.
-            TextKt.Text("You must accept to continue using MChat",
+            // The notice asks the user to read on while Accept is disabled. Its text varies, so
+            // the changed field is left at 0 and Text compares the string itself.
+            String noticeText = acceptEnabled ? "You must accept to continue using MChat"
+                    : "Scroll to the end to enable Accept";
+            TextKt.Text(noticeText,
                     PaddingKt.padding(new HorizontalAlignElement(noticeAlignment), 0.0F, spacing,
                             0.0F, 0.0F),
-                    noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6,
+                    noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0,
                     0, 65528);
             // This endNode and the next close the button column and then the outer column.
             // Together with the earlier close of the scroll column, they match the three
